The descending orderings for recommendation scores, weighted pairs and Float map values put NaN at the very top. A single item with an undefined score, or a NaN weight in a pair, therefore outranks every real recommendation. NaN should rank last, alongside entries with missing values, for every Float-based kind (0 to 3). Integer and seed-rating orderings should stay as they are. Code that takes the first element after sorting should never be handed a NaN entry.

Every kind of this comparator reverses the natural order by handing u first and t second to compareValues. For the Float-based kinds this means the result comes from Float.compareTo. That method totally orders NaN as greater than every other value, positive infinity included. Reversed, "greatest" becomes "first". So in kinds 0 and 3, an item whose score is NaN sorts ahead of a real 0.9. Kind 1 computes `((Number) pair.getSecond()).floatValue() * 0.3f + item.score`. One NaN on either side of that sum makes the weighted value NaN, and the pair jumps to the front. Kind 2 casts a map entry's value to Float, which has the same flaw.

The comment on kind 2 already states the intended policy for values that carry no ranking: compareValues treats null as smaller, so null entries sort last. NaN means just as little as a missing value. It should land in the same place rather than at the opposite end of the list.

The cleanest way to get that is to normalise each value before it reaches compareValues. A small private static helper can turn a NaN Float into null and leave everything else untouched. After that, compareValues's existing null handling puts NaN last, and NaN ties with null, since two nulls compare as equal. I prefer this to calling Float.compare directly or writing a custom branch in each case. Either of those would mean reproducing compareValues's null logic for kind 2 in several places. It would also make the kinds differ in subtle ways. With the helper, each case keeps its shape and only its arguments are wrapped. Primitive float scores autobox into the helper's Float parameter. The weighted sum in kind 1 does too. The kind 1 example in the comment is unaffected: 0.8 with a second of 0.5 still gives 0.95 and still ranks above a plain 0.9.

Two examples. In kind 0, take items with scores NaN and 0.9. Today compareValues(0.9, NaN) is negative, so the NaN item comes first. With normalisation it becomes compareValues(0.9, null), which is positive, so the NaN item comes after the 0.9 one. In kind 1, a pair whose second is NaN currently leads the list whatever its item's score. Afterwards it falls to the end. Infinities are untouched: positive infinity still ranks first and negative infinity just above NaN and null.

The Integer default case cannot hold NaN, so it stays as it is. Kinds 4 and 5 compare seed ratings whose type I don't want to assume here. One caller probably sorts by kind 4 and drops the first element, and another sorts seeds by kind 5. Neither ordering changes. Kind 3 is probably used by a ranker elsewhere and simply gains the same NaN treatment as kind 0. I also update the comments on kinds 0 and 2 so they describe where NaN goes, and note the rule once near the class header.

A test should sort [NaN, 0.5, 0.9] items by kinds 0 and 3 and expect 0.9, 0.5, NaN. It should check that a kind 1 pair with a NaN second ends up last. It should also check that in kind 2 a NaN value and a null value both follow real values and compare as equal to each other. A final case should confirm that kind 1's 0.95-over-0.9 ordering still holds.

@@ -13,7 +13,8 @@
 import kotlin.Pair;
 import kotlin.comparisons.ComparisonsKt;
 
-// Descending orderings, chosen by kind.
+// Descending orderings, chosen by kind. Float values that are NaN carry no ranking and are
+// treated like missing values, so they sort last instead of first.
 public final class RecommendationComparator implements Comparator {
     public final int kind;
 
@@ -25,25 +26,30 @@
     public final int compare(Object t, Object u) {
         switch (this.kind) {
             case 0:
-                // Cases 0 and 3 are identical: plain score, highest first.
-                return ComparisonsKt.compareValues(((RecommendationItem) u).score, ((RecommendationItem) t).score);
+                // Cases 0 and 3 are identical: plain score, highest first. A NaN score ranks
+                // last, together with missing values.
+                return ComparisonsKt.compareValues(ranked(((RecommendationItem) u).score),
+                        ranked(((RecommendationItem) t).score));
             case 1: {
                 Pair pair = (Pair) u;
                 RecommendationItem item = (RecommendationItem) pair.getFirst();
                 // Blends the pair's number into the score: score 0.8 with second 0.5 gives 0.8 +
-                // 0.15 = 0.95, which ranks above a plain 0.9.
+                // 0.15 = 0.95, which ranks above a plain 0.9. A NaN on either side ranks last.
                 Float weighted = ((Number) pair.getSecond()).floatValue() * 0.3f + item.score;
                 Pair otherPair = (Pair) t;
                 RecommendationItem otherItem = (RecommendationItem) otherPair.getFirst();
-                return ComparisonsKt.compareValues(weighted, ((Number) otherPair.getSecond()).floatValue() * 0.3f + otherItem.score);
+                return ComparisonsKt.compareValues(ranked(weighted),
+                        ranked(((Number) otherPair.getSecond()).floatValue() * 0.3f + otherItem.score));
             }
             case 2:
                 // compareValues treats null as smaller, so with the reversed arguments entries
-                // with null values sort last; the default case does the same for Integer values.
-                return ComparisonsKt.compareValues((Float) ((Map.Entry) u).getValue(),
-                        (Float) ((Map.Entry) t).getValue());
+                // with null values sort last; NaN values are treated as null and sort last too.
+                // The default case does the same for Integer values.
+                return ComparisonsKt.compareValues(ranked((Float) ((Map.Entry) u).getValue()),
+                        ranked((Float) ((Map.Entry) t).getValue()));
             case 3:
-                return ComparisonsKt.compareValues(((RecommendationItem) u).score, ((RecommendationItem) t).score);
+                return ComparisonsKt.compareValues(ranked(((RecommendationItem) u).score),
+                        ranked(((RecommendationItem) t).score));
             case 4:
                 // Cases 4 and 5 rank seeds by rating, highest first.
                 return ComparisonsKt.compareValues(((PoolEntry) u).getSeedRating(), ((PoolEntry) t).getSeedRating());
@@ -54,4 +60,10 @@
                         (Integer) ((Map.Entry) t).getValue());
         }
     }
+
+    // Maps NaN to null so that compareValues places it with missing values instead of above
+    // every real number, where Float.compareTo would put it.
+    private static Float ranked(Float value) {
+        return value == null || value.isNaN() ? null : value;
+    }
 }
